When no country has been saved yet, the settings screen guesses it only from the SIM's country code. That code must exactly match a lowercase entry in the list. So a phone with no SIM, a SIM that reports nothing, or a SIM that reports an upper-case code always starts on "U.A.E", even when the phone plainly knows where it is.

The guess should also use the country of the mobile network the phone is on when the SIM gives nothing usable, and it should match codes regardless of case. "U.A.E" should stay the fallback only when neither source names a listed country.

Today `onCreate` reads "countryNm" from the default shared preferences. If that is empty, it asks the `TelephonyManager` for `getSimCountryIso()` and runs the result through a long if/else chain. Each branch does an exact `equals` against a lowercase two-letter code, and the final else assigns "U.A.E". The result is then passed to `setValue` on the `ListPreference` keyed "countryNm", which also persists it.

The weakness is that the SIM is the only source, and only an exact match counts. Three ordinary situations end in the default even when the phone has better information. The first is a device with no SIM, such as a tablet, where the SIM code is empty. The second is a SIM that reports its code in upper case. The comment on the chain already admits that "KW" falls through to the default. The third is a SIM from a country the list does not know, used on a network in a country it does know. In all three cases the user lands on "U.A.E" and has to fix it by hand, and because `setValue` persists the value, that wrong guess is then saved.

`TelephonyManager` also offers `getNetworkCountryIso()`, the country of the network the phone is registered on. It needs no extra permission beyond what `getSimCountryIso()` already uses, and it returns the same style of two-letter code. It is the natural second source. The SIM should still win when it names a listed country, because that is the user's home market and the one whose service contacts they most likely want. The network should only be consulted when the SIM gives nothing the list knows.

Trying two codes means the mapping has to run twice, and as written it is inlined in `onCreate` and assigns straight into the outer `countryNm`. Duplicating forty-odd branches is out of the question. Wrapping the chain in a loop over candidate codes would force a reindent of every branch. The cleanest shape is to split `onCreate` just before the chain. `onCreate` keeps the preference loading and the `setValue` call. A small method does the detection. The chain itself becomes the body of a method that takes a raw code and returns the listed name, or null when the code is not listed.

This shape leaves every existing branch except the final else textually untouched. Inside the new method I declare a local `countryNm` with no initialiser, and every branch assigns it. The only branch that changes meaning is the final else, which now assigns null instead of "U.A.E". That null means "try the next source". The "U.A.E" default moves up into the detection method and is applied only after both the SIM and the network have failed. I keep the existing comment's point that this default is the same name "ae" maps to.

Case and whitespace handling belong in the mapping method, before the chain runs. I normalise with `trim()` and `toLowerCase(Locale.US)`. Using a fixed locale matters because a default-locale lowercase can turn "I" into a dotless i on Turkish-locale devices. That would quietly break codes such as "IQ". This needs `java.util.Locale` imported.

A null check on the raw code sits at the top of the mapping method. It is not a general hardening pass; it just keeps a missing value on the same path as an empty or unlisted one, all of which should fall through to the next source. An empty string after trimming already reaches the else, because no branch matches "", and so it also returns null.

Now some concrete cases. A tablet with no SIM on a Kuwaiti network reports "" from the SIM and "kw" from the network. Today that gives "U.A.E". With the change, the SIM lookup returns null, the network lookup returns "Kuwait", and "Kuwait" is preselected and persisted. A phone whose SIM reports "KW" gets "U.A.E" today, because the exact match fails. With the change it gets "Kuwait" straight from the SIM, and the network is never asked.

A phone with a French SIM on a French network gets "U.A.E" both today and after the change, since "fr" is in neither the old chain nor the new one. A Saudi SIM roaming in Jordan gives "Saudi Arabia" in both versions, because the SIM is checked first. The only case where the preselected country changes without a code being unreadable is an unlisted SIM on a listed network. There the network's country now wins over "U.A.E", which is the intended improvement.

A few things must not move. A stored "countryNm" still short-circuits everything, because the detection runs only inside the `equals("")` check. The `ListPreference` cast, the `setValue` call on every creation, and the persisting side effect stay where they are. They simply now sit at the end of `onCreate` before the new methods begin. The comment above `setValue` talks about a "SIM-derived" name and skipping "the SIM lookup", so I reword it to say "detected". The file header comment describes the SIM-only mapping with "U.A.E" for any unlisted code, so it needs the network fallback and the case-insensitive matching added. The comments that framed the old chain as case-sensitive and fed by `getSimCountryIso` become false too, and I replace them with one describing the normalised match. The back behaviour, and the callers that simply start this activity with an `Intent` from the help library and map screens, are untouched.

On networks that are not GSM, `getNetworkCountryIso()` is probably less reliable and may return an empty string. That is harmless here, because an empty code maps to null and the default still applies. In airplane mode or with no service, the network code is likely empty as well, and the same fallback covers it.

Tests should pin down the ordering and the normalisation rather than re-check the table. The mapping method should return "Kuwait" for "kw", "KW" and " kw ", and null for null, "" and "fr". With a stubbed `TelephonyManager`, detection should return the SIM's country when the SIM is listed even if the network differs. It should return the network's country when the SIM is empty or unlisted, and "U.A.E" when both are empty or unlisted. A final check should confirm that a non-empty stored "countryNm" skips detection entirely and is handed to `setValue` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screen and preselects the entry of the list preference keyed
  * "countryNm". On creation it reads the saved "countryNm" from the default shared preferences. If
- * nothing is saved, it maps the SIM's two-letter country code to a country name, using "U.A.E" for
- * any code it does not list. Back always opens HomeDisplayActivity instead of returning to the
- * previous screen.
+ * nothing is saved, it maps the SIM's two-letter country code to a country name, falling back to
+ * the country code of the current network when the SIM gives no listed code, and to "U.A.E" when
+ * neither does. Codes match regardless of case. Back always opens HomeDisplayActivity instead of
+ * returning to the previous screen.
  */
 package com.beldario.lgcustomerservice;
 
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class AppPreferencesActivity extends PreferenceActivity 
 {
 	@Override
@@ -30,209 +33,244 @@
     	// both lead to deriving the country from the SIM.
     	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
 		String countryNm = sharedPref.getString("countryNm", ""); 
-		// No saved country yet: derive it from the SIM's country code
+		// No saved country yet: derive it from the SIM, then from the network, then the default
 		if (countryNm.equals(""))
 		{
-			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			// This code is compared against lowercase two-letter codes, so an empty result or an
-			// unlisted code reaches the final else.
-			String countryCode = tm.getSimCountryIso();
-		    // Each branch is an exact, case-sensitive match. For example, "kw" gives "Kuwait" and
-		    // "KW" falls through to the default.
-		    if (countryCode.equals("ae"))
-	  		{
-		    	countryNm = "U.A.E";
-	  		}
-		    else if (countryCode.equals("sa"))
-	  		{
-		    	countryNm = "Saudi Arabia";
-	  		}
-		    else if (countryCode.equals("am"))
-	  		{
-		    	countryNm = "Armenia";
-	  		}
-		    else if (countryCode.equals("az"))
-	  		{
-		    	countryNm = "Azerbaijan";
-	  		}
-		    else if (countryCode.equals("bh"))
-	  		{
-		    	countryNm = "Bahrain";
-	  		}
-		    else if (countryCode.equals("ge"))
-	  		{
-		    	countryNm = "Georgia";
-	  		}
-		    else if (countryCode.equals("kw"))
-	  		{
-		    	countryNm = "Kuwait";
-	  		}
-		    else if (countryCode.equals("om"))
-	  		{
-		    	countryNm = "Oman";
-	  		}
-		    else if (countryCode.equals("pk"))
-	  		{
-		    	countryNm = "Pakistan";
-	  		}
-		    else if (countryCode.equals("qa"))
-	  		{
-		    	countryNm = "Qatar";
-	  		}
-		    else if (countryCode.equals("ye"))
-	  		{
-		    	countryNm = "Yemen";
-	  		}
-		    else if (countryCode.equals("sy"))
-	  		{
-		    	countryNm = "Syria";
-	  		}
-		    else if (countryCode.equals("iq"))
-	  		{
-		    	countryNm = "Iraq";
-	  		}
-		    else if (countryCode.equals("jo"))
-	  		{
-		    	countryNm = "Jordan";
-	  		}
-		    else if (countryCode.equals("lb"))
-	  		{
-		    	countryNm = "Lebanon";
-	  		}
-		    else if (countryCode.equals("zm"))
-	  		{
-		    	countryNm = "Zambia";
-	  		}
-		    else if (countryCode.equals("eg"))
-	  		{
-		    	countryNm = "Egypt";
-	  		}
-		    else if (countryCode.equals("ps"))
-	  		{
-		    	countryNm = "Palestine";
-	  		}
-		    else if (countryCode.equals("ke"))
-	  		{
-		    	countryNm = "Kenya";
-	  		}
-		    else if (countryCode.equals("sd"))
-	  		{
-		    	countryNm = "Sudan";
-	  		}
-		    else if (countryCode.equals("tz"))
-	  		{
-		    	countryNm = "Tanzania";
-	  		}
-		    else if (countryCode.equals("et"))
-	  		{
-		    	countryNm = "Ethiopia";
-	  		}
-		    else if (countryCode.equals("ug"))
-	  		{
-		    	countryNm = "Uganda";
-	  		}
-		    else if (countryCode.equals("rw"))
-	  		{
-		    	countryNm = "Rwanda";
-	  		}
-		    else if (countryCode.equals("sc"))
-	  		{
-		    	countryNm = "Seychelles";
-	  		}
-		    else if (countryCode.equals("dj"))
-	  		{
-		    	countryNm = "Djibouti";
-	  		}
-		    else if (countryCode.equals("ao"))
-	  		{
-		    	countryNm = "Angola";
-	  		}
-		    else if (countryCode.equals("ci"))
-	  		{
-		    	countryNm = "Cote d Ivoire";
-	  		}
-		    else if (countryCode.equals("ng"))
-	  		{
-		    	countryNm = "Nigeria";
-	  		}
-		    else if (countryCode.equals("sn"))
-	  		{
-		    	countryNm = "Senegal";
-	  		}
-		    else if (countryCode.equals("bj"))
-	  		{
-		    	countryNm = "Benin";
-	  		}
-		    else if (countryCode.equals("cm"))
-	  		{
-		    	countryNm = "Cameroon";
-	  		}
-		    else if (countryCode.equals("cd"))
-	  		{
-		    	countryNm = "DR Congo";
-	  		}
-		    else if (countryCode.equals("ga"))
-	  		{
-		    	countryNm = "Gabon";
-	  		}
-		    else if (countryCode.equals("gm"))
-	  		{
-		    	countryNm = "Gambia";
-	  		}
-		    else if (countryCode.equals("gh"))
-	  		{
-		    	countryNm = "Ghana";
-	  		}
-		    else if (countryCode.equals("lr"))
-	  		{
-		    	countryNm = "Liberia";
-	  		}
-		    else if (countryCode.equals("ml"))
-	  		{
-		    	countryNm = "Mali";
-	  		}
-		    else if (countryCode.equals("mr"))
-	  		{
-		    	countryNm = "Mauritania";
-	  		}
-		    else if (countryCode.equals("cg"))
-	  		{
-		    	countryNm = "RP Congo";
-	  		}
-		    else if (countryCode.equals("tg"))
-	  		{
-		    	countryNm = "Togo";
-	  		}
-		    else if (countryCode.equals("za"))
-	  		{
-		    	countryNm = "South Africa";
-	  		}
-		    else if (countryCode.equals("gn"))
-	  		{
-		    	countryNm = "Guinea Conakry";
-	  		}
-		    else if (countryCode.equals("tn"))
-	  		{
-		    	countryNm = "Tunisia";
-	  		}
-		    else if (countryCode.equals("ly"))
-	  		{
-		    	countryNm = "Libya";
-	  		}
-		    else{
-		    	// The fallback is the same name that "ae" maps to, so devices without a matched
-		    	// SIM country start with that entry selected.
-		    	countryNm = "U.A.E";
-		    }
+			countryNm = detectCountryName();
 		}
 		
 		// The cast assumes the preference with key "countryNm" in the preferences XML is a
 		// ListPreference. Any other type throws ClassCastException.
 		ListPreference listPref = (ListPreference) findPreference("countryNm");
-		// Runs on every creation, for both a stored name and a SIM-derived one.
+		// Runs on every creation, for both a stored name and a detected one.
 		// ListPreference.setValue also persists the value when the preference is persistent, so a
-		// derived name is stored from then on and the SIM lookup is skipped next time.
+		// detected name is stored from then on and the detection is skipped next time.
 		listPref.setValue(countryNm);
+	}
+	
+	/*
+	 * Picks the country name from the SIM's country code first. When the SIM gives nothing the
+	 * list knows (no SIM, an empty code or an unlisted one), it tries the country code of the
+	 * network the phone is registered on, and only then falls back to "U.A.E".
+	 */
+	private String detectCountryName()
+	{
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		String countryNm = countryNameForCode(tm.getSimCountryIso());
+		if (countryNm == null)
+		{
+			countryNm = countryNameForCode(tm.getNetworkCountryIso());
+		}
+		if (countryNm == null)
+		{
+			// The fallback is the same name that "ae" maps to, so devices without a matched
+			// country start with that entry selected.
+			countryNm = "U.A.E";
+		}
+		return countryNm;
+	}
+	
+	/*
+	 * Maps a two-letter country code to the name used by the "countryNm" list, or returns null
+	 * when the code is null, empty or not listed. Surrounding whitespace and letter case are
+	 * ignored, so "kw", "KW" and " kw " all give "Kuwait".
+	 */
+	private String countryNameForCode(String rawCode)
+	{
+		if (rawCode == null)
+		{
+			return null;
+		}
+		// Locale.US keeps the lowercasing stable whatever the device language is.
+		String countryCode = rawCode.trim().toLowerCase(Locale.US);
+		String countryNm;
+		    // Each branch is an exact match against the normalised code, so an empty code reaches
+		    // the final else.
+		    if (countryCode.equals("ae"))
+	  		{
+		    	countryNm = "U.A.E";
+	  		}
+		    else if (countryCode.equals("sa"))
+	  		{
+		    	countryNm = "Saudi Arabia";
+	  		}
+		    else if (countryCode.equals("am"))
+	  		{
+		    	countryNm = "Armenia";
+	  		}
+		    else if (countryCode.equals("az"))
+	  		{
+		    	countryNm = "Azerbaijan";
+	  		}
+		    else if (countryCode.equals("bh"))
+	  		{
+		    	countryNm = "Bahrain";
+	  		}
+		    else if (countryCode.equals("ge"))
+	  		{
+		    	countryNm = "Georgia";
+	  		}
+		    else if (countryCode.equals("kw"))
+	  		{
+		    	countryNm = "Kuwait";
+	  		}
+		    else if (countryCode.equals("om"))
+	  		{
+		    	countryNm = "Oman";
+	  		}
+		    else if (countryCode.equals("pk"))
+	  		{
+		    	countryNm = "Pakistan";
+	  		}
+		    else if (countryCode.equals("qa"))
+	  		{
+		    	countryNm = "Qatar";
+	  		}
+		    else if (countryCode.equals("ye"))
+	  		{
+		    	countryNm = "Yemen";
+	  		}
+		    else if (countryCode.equals("sy"))
+	  		{
+		    	countryNm = "Syria";
+	  		}
+		    else if (countryCode.equals("iq"))
+	  		{
+		    	countryNm = "Iraq";
+	  		}
+		    else if (countryCode.equals("jo"))
+	  		{
+		    	countryNm = "Jordan";
+	  		}
+		    else if (countryCode.equals("lb"))
+	  		{
+		    	countryNm = "Lebanon";
+	  		}
+		    else if (countryCode.equals("zm"))
+	  		{
+		    	countryNm = "Zambia";
+	  		}
+		    else if (countryCode.equals("eg"))
+	  		{
+		    	countryNm = "Egypt";
+	  		}
+		    else if (countryCode.equals("ps"))
+	  		{
+		    	countryNm = "Palestine";
+	  		}
+		    else if (countryCode.equals("ke"))
+	  		{
+		    	countryNm = "Kenya";
+	  		}
+		    else if (countryCode.equals("sd"))
+	  		{
+		    	countryNm = "Sudan";
+	  		}
+		    else if (countryCode.equals("tz"))
+	  		{
+		    	countryNm = "Tanzania";
+	  		}
+		    else if (countryCode.equals("et"))
+	  		{
+		    	countryNm = "Ethiopia";
+	  		}
+		    else if (countryCode.equals("ug"))
+	  		{
+		    	countryNm = "Uganda";
+	  		}
+		    else if (countryCode.equals("rw"))
+	  		{
+		    	countryNm = "Rwanda";
+	  		}
+		    else if (countryCode.equals("sc"))
+	  		{
+		    	countryNm = "Seychelles";
+	  		}
+		    else if (countryCode.equals("dj"))
+	  		{
+		    	countryNm = "Djibouti";
+	  		}
+		    else if (countryCode.equals("ao"))
+	  		{
+		    	countryNm = "Angola";
+	  		}
+		    else if (countryCode.equals("ci"))
+	  		{
+		    	countryNm = "Cote d Ivoire";
+	  		}
+		    else if (countryCode.equals("ng"))
+	  		{
+		    	countryNm = "Nigeria";
+	  		}
+		    else if (countryCode.equals("sn"))
+	  		{
+		    	countryNm = "Senegal";
+	  		}
+		    else if (countryCode.equals("bj"))
+	  		{
+		    	countryNm = "Benin";
+	  		}
+		    else if (countryCode.equals("cm"))
+	  		{
+		    	countryNm = "Cameroon";
+	  		}
+		    else if (countryCode.equals("cd"))
+	  		{
+		    	countryNm = "DR Congo";
+	  		}
+		    else if (countryCode.equals("ga"))
+	  		{
+		    	countryNm = "Gabon";
+	  		}
+		    else if (countryCode.equals("gm"))
+	  		{
+		    	countryNm = "Gambia";
+	  		}
+		    else if (countryCode.equals("gh"))
+	  		{
+		    	countryNm = "Ghana";
+	  		}
+		    else if (countryCode.equals("lr"))
+	  		{
+		    	countryNm = "Liberia";
+	  		}
+		    else if (countryCode.equals("ml"))
+	  		{
+		    	countryNm = "Mali";
+	  		}
+		    else if (countryCode.equals("mr"))
+	  		{
+		    	countryNm = "Mauritania";
+	  		}
+		    else if (countryCode.equals("cg"))
+	  		{
+		    	countryNm = "RP Congo";
+	  		}
+		    else if (countryCode.equals("tg"))
+	  		{
+		    	countryNm = "Togo";
+	  		}
+		    else if (countryCode.equals("za"))
+	  		{
+		    	countryNm = "South Africa";
+	  		}
+		    else if (countryCode.equals("gn"))
+	  		{
+		    	countryNm = "Guinea Conakry";
+	  		}
+		    else if (countryCode.equals("tn"))
+	  		{
+		    	countryNm = "Tunisia";
+	  		}
+		    else if (countryCode.equals("ly"))
+	  		{
+		    	countryNm = "Libya";
+	  		}
+		    else{
+		    	// Unlisted or empty codes give null so the caller can try the next source.
+		    	countryNm = null;
+		    }
+		    return countryNm;
 	}
 	
 	@Override
